The live and video lists can end up mixed up after a refresh. If a "more" page of live streams or a scroll-triggered page of videos is still loading when the user pulls to refresh, picks a new sort, or logs in or out, the old page still arrives afterwards. It is appended to the freshly loaded list, and its cursor replaces the new one. This gives duplicate or misplaced rows and, after a sort change, videos in the wrong order. Paging results that belong to a list that has since been replaced should be ignored.

Today each pager keeps its in-flight request in a field, streamingsRequest or videosRequest. That field serves only as a "one at a time" guard. When a page arrives, onSuccess assigns the response to streamingMetadata or videoMetadata and hands the rows to adapter.addStreamings or adapter.addVideos. onFinally then clears the field. Nothing checks whether the list that page was requested for still exists.

refresh reloads both lists through the home request. Its onSuccess calls adapter.setHomeResponse and then stores streamingHomeResponse.live and .vod as the new cursors. The comment there claims this resets paging to the first page. That is only true if no page request is pending. The scroll listener calls loadMoreVideos on every scroll callback near the end of the list, so a video page is very often in flight when the user pulls to refresh. Picking a sort in showSortDialog and a login change both lead to refresh as well, so the same race applies to them.

Take this case. The videos list has been paged once, so videoMetadata carries some lastStreamingId from the old list, and a further page is requested with sortBy NEWEST. The user then picks VIEWS. The home request returns a first page sorted by views, and videoMetadata becomes its vod part. After that, the NEWEST page lands. Under the present lines, adapter.addVideos appends newest-first videos under a view-sorted list. videoMetadata becomes the stale page, so the next scroll continues from the old list's cursor with the new sort. That skips or repeats entries. The live pager has the same shape: a stale page from loadMoreStreamings appends live rows after the refreshed first page, and its metadata.last can even end paging too early.

I want each callback to know whether it is still current. The fields already say which request is current, so I capture the request in a final local, assign it to the field, and execute it. In onSuccess I return early unless the field still holds that same request. In onFinally I clear the field only if it still points at this request. Otherwise a late stale callback could null out a newer request and let the scroll listener start a duplicate page. In the home onSuccess, before the new cursors are stored, I set both fields to null. That marks any pending page as stale and lets paging start at once from the new cursors.

I drop the pending pages in the home onSuccess and not at the start of refresh. Dropping them early would let the scroll listener start a new page against the old cursor while the home request is running. That page would then be just as stale. Dropping them at the moment the cursors change means the only thing that counts is whether the page was requested against the cursors now stored. The code gives no sign of a way to cancel a Request, so I ignore stale results rather than abort them. The network call still completes, but its result is discarded.

For edge cases: a page that finishes before the home response still appends to the old list. That is probably harmless, because setHomeResponse then replaces the content with the new home data; this still needs checking in the adapter. A failed home request leaves the fields alone, which is right, because the old list and cursors stay on screen. A failed stale page is already ignored apart from clearing the field, and that clearing is now guarded too.

The comments have to change with the code. The one in the home onSuccess should say that pending pages are dropped. The field comments should say the field is also cleared by a successful refresh, and that only the request it holds may touch the list.

A test should start a video page, let a refresh with a different sort complete, and only then deliver the old page. It should check that the adapter rows match the home response alone and that videoMetadata is the home response's vod part. It should also check that a new loadMoreVideos call is allowed right after the refresh. The live pager needs the same test with loadMoreStreamings and streamingMetadata.

@@ -293,8 +293,11 @@
                     @Override
                     public void onSuccess(@NonNull StreamingHomeResponse streamingHomeResponse) {
                         adapter.setHomeResponse(streamingHomeResponse, sortBy);
-                        // Storing the live and vod parts resets both paging cursors, so after any
-                        // refresh, paging starts again from this first page.
+                        // Pages still loading for the previous list are dropped, and storing the
+                        // live and vod parts resets both paging cursors, so after any refresh,
+                        // paging starts again from this first page.
+                        streamingsRequest = null;
+                        videosRequest = null;
                         streamingMetadata = streamingHomeResponse.live;
                         videoMetadata = streamingHomeResponse.vod;
                         showContent();
@@ -315,7 +318,8 @@
 
     /**
      * Non-null while a live-stream page is loading. It is cleared in onFinally, so a failed
-     * request also lets paging try again.
+     * request also lets paging try again, and by a successful refresh, after which the pending
+     * page no longer matches this field and its result is ignored.
      */
     private Request<StreamingsResponse> streamingsRequest;
 
@@ -336,24 +340,33 @@
 
         // The next page starts after the previous page's lastStreamingId. The response then
         // replaces streamingMetadata, so its metadata becomes the next cursor.
-        streamingsRequest = StreamingRequests.streamings(userId, metadata.lastStreamingId);
-        streamingsRequest.execute(getContext(), new RequestListener<StreamingsResponse>() {
+        final Request<StreamingsResponse> request = StreamingRequests.streamings(userId, metadata.lastStreamingId);
+        streamingsRequest = request;
+        request.execute(getContext(), new RequestListener<StreamingsResponse>() {
             @Override
             public void onSuccess(@NonNull StreamingsResponse streamingsResponse) {
+                // A refresh replaced the list while this page was loading, so its rows and cursor
+                // belong to the old list.
+                if (streamingsRequest != request) {
+                    return;
+                }
                 streamingMetadata = streamingsResponse;
                 adapter.addStreamings(streamingsResponse);
             }
 
             @Override
             public void onFinally(StreamingsResponse source, PlugError error) {
-                streamingsRequest = null;
-            }
-        });
-    }
-
-    /**
-     * Non-null while a video page is loading and cleared in onFinally. It stops the scroll
-     * listener from starting overlapping requests.
+                if (streamingsRequest == request) {
+                    streamingsRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Non-null while a video page is loading and cleared in onFinally or by a successful refresh.
+     * It stops the scroll listener from starting overlapping requests, and only the request it
+     * holds may add its page to the list.
      */
     private Request<StreamingVideosResponse> videosRequest;
 
@@ -373,17 +386,26 @@
 
         // Video pages also carry the current sort, so later pages keep the order chosen in the
         // dialog.
-        videosRequest = StreamingRequests.streamingVideos(userId, metadata.lastStreamingId, sortBy.getType());
-        videosRequest.execute(getContext(), new RequestListener<StreamingVideosResponse>() {
+        final Request<StreamingVideosResponse> request =
+                StreamingRequests.streamingVideos(userId, metadata.lastStreamingId, sortBy.getType());
+        videosRequest = request;
+        request.execute(getContext(), new RequestListener<StreamingVideosResponse>() {
             @Override
             public void onSuccess(@NonNull StreamingVideosResponse videosResponse) {
+                // A refresh (possibly with another sort) replaced the list while this page was
+                // loading, so its rows and cursor belong to the old list.
+                if (videosRequest != request) {
+                    return;
+                }
                 videoMetadata = videosResponse;
                 adapter.addVideos(videosResponse);
             }
 
             @Override
             public void onFinally(StreamingVideosResponse source, PlugError error) {
-                videosRequest = null;
+                if (videosRequest == request) {
+                    videosRequest = null;
+                }
             }
         });
     }
